The lawyer file list only shows the records of the first order detail it receives. Every later entry in the list it is handed is ignored, and an empty list makes the adapter fail as soon as it is built. When a caller passes several details, the history should show all of their records in one timeline ordered by creation time. Each record from a lawyer should carry the name of the lawyer on its own detail. After a caller changes or replaces the detail data, refreshing the adapter should show the current records without building a new adapter.

The constructor takes a whole `List<A214Response>` but only ever reads `responses.get(0).getFileList()` and stores that list as `fileList`. Everything after the first element is dropped. In `getView`, the sender name for a record with `getFileDirect() == 1` always comes from `responses.get(0).getLawyerName()`, whatever record is being drawn. The adapter is really a view of one detail that pretends to accept many, and the `responses` parameter makes a caller expect more than it gets.

Two other gaps follow from the same construction. An empty `responses` list throws `IndexOutOfBoundsException` in the constructor, and a detail whose file list is null fails later in `getCount`. The `notifyDataSetChanged` override also only calls `super`. A refresh therefore reflects later changes only when the caller mutates that exact first-detail list in place. If a caller replaces a detail in the list, or adds a second one, the adapter keeps showing the old records.

What I want is a single timeline built from every detail in `responses`. Each row needs to know which detail it came from, so the lawyer name can be taken from the right one. I will keep `fileList` as the list the adapter reads from, and add a parallel `ownerList` that holds, for every position, the `A214Response` the record belongs to. `getCount`, `getItem` and `getItemId` can stay exactly as they are, because they only touch `fileList`.

For the order I considered concatenating the file lists, or running a full sort over all records by `createTime`. Concatenation would put every record of the second detail after all records of the first, which is not a timeline. A full sort could reorder records inside one detail whenever they are not stored in time order, so even a caller that passes a single detail might see a different order than today. A merge of the per-detail lists avoids that. At each step it takes the head record with the earliest time, and it never reorders records within one list. With one detail, the merge simply walks that list in its stored order, so the result matches today's display.

The merge keeps a cursor per source list. On each pass it picks the source whose current record compares strictly lower than the best so far, and it stops when every cursor has run past its list. Because the comparison must be strictly less than zero to switch, a tie keeps the earlier detail's record first. The ordering stays deterministic and follows the order of `responses`. Details that are null, have a null file list, or have an empty one are skipped before the merge, which also covers the empty-`responses` case: the adapter then simply has zero rows.

Comparing times needs parsing. `getView` already uses `SimpleDateFormat("yyyy-MM-dd HH:mm")` for the display, so the merge parses with the same pattern. A blank or unparseable time yields no date, and any comparison involving such a record returns 0. That record then neither jumps ahead of nor falls behind its neighbours; it keeps its list position relative to the tie rule. I create a new `SimpleDateFormat` per parse, as `getView` does, because the class is not thread-safe and sharing one instance is not what this change is about. I leave the parsing inside `getView` alone. It prints a stack trace on bad input today, and routing it through the quieter helper would change that behaviour for no gain here.

Next is the sender name. Today `senderName` is set to "" for direction 0 and to the first detail's lawyer name for direction 1. For any other direction value it is not touched at all, so the field keeps whatever the previous row left in it, and a row can show a stale name. I move the decision into a small helper that takes the position and the bean. For direction 1 it returns `ownerList.get(position).getLawyerName()`, and for everything else it returns "". The result is still assigned to the `senderName` field before `setText`. Code that reads that package-visible field after a `getView` call therefore still finds the name of the row just drawn, and the sibling click listener probably does not rely on more than that. The one visible difference for a single detail is that rows with an unexpected direction now show an empty name instead of a leftover one.

For refreshing, I make `notifyDataSetChanged` rebuild both lists from the current `responses` reference before calling `super`. Callers that add records to the first detail's file list and then notify still see the new records, because the rebuild reads that same list again. Callers that swap or append details in the list they passed in now see those changes as well. I also add a public `setResponses` that replaces the reference and notifies. A caller holding a fresh list from a new request can then reuse the adapter instead of constructing another, which is what both construction sites currently do when they get data.

The rebuild allocates new `fileList` and `ownerList` instances instead of aliasing a detail's own list. This matters because `fileList` used to be the caller's list itself. With a merged result it would be wrong to write into one detail's list. Keeping the adapter's lists private also means that nothing outside can put `fileList` and `ownerList` out of step, which `resolveSenderName` depends on when it indexes `ownerList` with the row position.

An example makes the difference concrete. Take two details. The first has records created at "2023-05-01 09:00" and "2023-05-03 10:00", and the second has one record at "2023-05-02 14:30" with direction 1. Today `getCount` returns 2 and shows only the first detail's two records. The second detail's record never appears, and if it did, it would carry the first detail's lawyer name. After the change `getCount` returns 3, in the order 05-01, 05-02, 05-03, and the middle row shows the second detail's lawyer name.

A second example is a single detail whose records are stored as "2023-05-03 10:00" then "2023-05-01 09:00". Today they display in that stored order, and with the merge they still do, because one source list is only ever walked front to back. A full sort would have flipped them, and that is exactly what I want to avoid for existing callers. An empty `responses` list throws today; afterwards it gives an adapter with `getCount` of 0.

Nothing outside the adapter has to change. Both construction sites pass a context, a list of details and an order id, which the constructor still accepts with the same signature. The `title` field and the `context` and `responses` fields keep their names and visibility. The click listener still receives the adapter and the bean for the row.

A test should build details with interleaved times and check the count, the order and the sender name per row. It should also check that a single detail keeps its stored order even when that order is not chronological, that empty, null-list and empty-list details are skipped without errors, and that ties and unparseable times keep the earlier detail's record first. It should then check that mutating a detail's file list or replacing the detail list and calling `notifyDataSetChanged` or `setResponses` is reflected in `getCount` and `getItem`. Finally, a row with a direction other than 0 or 1, drawn after a direction-1 row, should show an empty name.

@@ -23,6 +23,8 @@
 public class LawyerFileAdapter extends BaseAdapter {
 
 	private List<FileRecordBean> fileList = new ArrayList<FileRecordBean>();
+	// 与 fileList 一一对应，记录每条记录所属的详情
+	private List<A214Response> ownerList = new ArrayList<A214Response>();
 	Context context;
 	String senderName;
 	List<A214Response> responses;
@@ -33,7 +35,64 @@
 		this.context = context;
 		this.title = title;
 		this.responses = responses;
-		fileList = responses.get(0).getFileList();
+		rebuildFileList();
+	}
+
+	/**
+	 * 替换数据源并刷新列表
+	 */
+	public void setResponses(List<A214Response> responses) {
+		this.responses = responses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按创建时间合并所有详情的记录，同一详情内的记录保持原有顺序
+	 */
+	private void rebuildFileList() {
+		List<List<FileRecordBean>> sources = new ArrayList<List<FileRecordBean>>();
+		List<A214Response> sourceOwners = new ArrayList<A214Response>();
+		if (responses != null) {
+			for (A214Response response : responses) {
+				if (response == null || response.getFileList() == null
+						|| response.getFileList().isEmpty()) {
+					continue;
+				}
+				sources.add(response.getFileList());
+				sourceOwners.add(response);
+			}
+		}
+		List<FileRecordBean> files = new ArrayList<FileRecordBean>();
+		List<A214Response> owners = new ArrayList<A214Response>();
+		int[] cursors = new int[sources.size()];
+		while (true) {
+			int picked = -1;
+			for (int i = 0; i < sources.size(); i++) {
+				if (cursors[i] >= sources.get(i).size()) {
+					continue;
+				}
+				if (picked < 0
+						|| compareTime(sources.get(i).get(cursors[i]),
+								sources.get(picked).get(cursors[picked])) < 0) {
+					picked = i;
+				}
+			}
+			if (picked < 0) {
+				break;
+			}
+			files.add(sources.get(picked).get(cursors[picked]));
+			owners.add(sourceOwners.get(picked));
+			cursors[picked]++;
+		}
+		fileList = files;
+		ownerList = owners;
+	}
+
+	private String resolveSenderName(int position, FileRecordBean bean) {
+		if (bean.getFileDirect() == 1) {
+			return ownerList.get(position).getLawyerName();
+		}
+		return "";
 	}
 
 	@Override
@@ -78,12 +137,7 @@
 			holder = (LawyerFileViewHolder) convertView.getTag();
 		}
 		FileRecordBean bean = fileList.get(position);
-		int direction = bean.getFileDirect();
-		if (direction == 0) {
-			senderName = "";
-		} else if (direction == 1) {
-			senderName = responses.get(0).getLawyerName();
-		}
+		senderName = resolveSenderName(position, bean);
 		holder.nameView.setText(senderName);
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -134,8 +188,30 @@
 		return convertView;
 	}
 
+	private int compareTime(FileRecordBean a, FileRecordBean b) {
+		Date dateA = parseTime(a.getCreateTime());
+		Date dateB = parseTime(b.getCreateTime());
+		if (dateA == null || dateB == null) {
+			return 0;
+		}
+		return dateA.compareTo(dateB);
+	}
+
+	private Date parseTime(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// 数据源可能已在外部变更，刷新前重新汇总所有详情的记录
+		rebuildFileList();
 		super.notifyDataSetChanged();
 	}
 
